The filter-type row in the sort and filter dialog only reacts to taps on the small switch. Tapping the title or the rest of the row does nothing, which feels broken next to the other rows. Separately, every programmatic update of the switch can report a change to the dialog. Binding a recycled row and resyncing it both do this, even though the user changed nothing. A toggle from code can also fail to report a change it really made. Please make the whole row toggle the filter. Report a change exactly when the filter's selection actually changes, and stay silent when the row is only redrawn.

Today the holder keeps the filter's selection on the filter object itself, and the switch is only a view of it. The sole write path from the user is the OnCheckedChangeListener created inside onBind. That listener copies isChecked into currentItem.isSelected and then calls onFiltersChanged on the adapter it holds through the weak reference. The row's itemView has no click handling of its own, so only the switch responds to touch.

The first problem sits in the order of operations in onBind. It calls buttonSwitch.setChecked(currentItem.isSelected) before it installs the new listener. On a fresh holder nothing is attached yet, so that is harmless. On a recycled holder, though, the listener from the previous bind is still attached. It also reads the currentItem field, which already points at the new filter. Take a holder last bound to a filter whose switch was left checked, now bound to a filter B with isSelected false. setChecked(false) changes the state, so the old listener fires. It writes false into B.isSelected, which is no change, and calls onFiltersChanged in the middle of binding. The adapter gets told that filters changed while it is laying out rows, and nothing changed at all.

fixUi has the same shape. Its own comment admits that it reaches the adapter only if the switch had drifted from the model. In that case the listener writes the model's value back into the model and reports a change. The adapter calls fixUi while it walks its child view holders. A resync that exists to repair the view therefore turns into a "filters changed" notification, and the adapter may re-enter itself from inside that loop.

toggleIsSelected has the opposite defect. It flips the model first and then calls setChecked with the new value. It counts on the listener to do the reporting. If the switch matched the model beforehand, that works. If the switch had drifted, it does not. Say the model is true and the switch shows false. The model becomes false, setChecked(false) is a no-op, the listener never fires, and onFiltersChanged is never called, even though the selection really changed. So the present code reports when nothing changed and stays silent when something did.

The root cause is that one listener serves two roles. It is the user-input path, and it is the only notification path, so every setChecked call from code is mixed up with user input. I want to split those roles. All programmatic writes to the switch should go through a private helper that raises an isUpdatingUi flag around setChecked, in a try/finally so the flag cannot stick. The listener should return at once while that flag is set. Reporting moves into a small notifyFiltersChanged helper that does the weak-reference lookup once. Both the listener and toggleIsSelected call it.

An obvious alternative, which the code itself suggests, is to keep creating the listener in onBind and just call setOnCheckedChangeListener(null) before setChecked. That fixes onBind. But fixUi and toggleIsSelected would each need the same detach-and-reattach dance, and they would need a reference to the listener to reattach it. Installing the listener once in the constructor and guarding it with a flag is simpler. It also removes the per-bind allocation, and it keeps the existing design where the listener reads currentItem rather than a captured value. Since the listener now exists before any bind, it also has to ignore events while currentItem is still null.

For the row tap, I attach an OnClickListener to itemView that calls buttonSwitch.toggle(). Toggling the real switch goes through setChecked with the flag down. A row tap therefore takes exactly the same path as a tap on the switch: the model is updated and the adapter is notified once. It also gets the switch's own animation for free. The click handler ignores taps before the first bind for the same reason the listener does. This needs an import of android.view.View.

After the change, toggleIsSelected flips the model, sets the switch silently and always calls notifyFiltersChanged. It therefore reports exactly once per call, whether or not the switch had drifted. In the drifted example above, the model goes from true to false, the switch stays false, and the adapter is now told. Before, it was not. In the matching case the adapter still hears about it once, as the existing comment promises. fixUi becomes purely a view repair and never calls onFiltersChanged. A caller that somehow relied on fixUi reporting will notice that. Given that the model does not change in fixUi, that report was always spurious. onBind likewise no longer reports anything on a recycled holder.

Both method comments have to be rewritten, because they describe the listener-driven behaviour that goes away. The class header comment also needs to mention that the whole row is tappable and that only real selection changes are reported. The public surface stays the same: the constructor signature, onBind, fixUi, toggleIsSelected and the public titleTextView field. So the adapter's construction of the holder and its fixUi calls keep compiling.

Tests should pin down several things. Binding a recycled holder to a filter whose isSelected differs from the switch's current state must not call onFiltersChanged. fixUi on a drifted switch must fix the switch without calling onFiltersChanged. toggleIsSelected must call it exactly once, with and without drift. A click on itemView must flip isSelected and call it exactly once. A click before onBind must do nothing and must not throw.

@@ -2,13 +2,16 @@
  * Shows one filter type as a titled row with a switch, and keeps the switch and the filter's own
  * isSelected flag in step. The filter object itself stores the selection, so a switch change
  * writes straight into it and then calls onFiltersChanged on the SortAndFilterDialogAdapter, which
- * is held through a weak reference. The adapter can also drive the row with toggleIsSelected or
- * resync it with fixUi; both need onBind to have set the item first.
+ * is held through a weak reference. Tapping anywhere on the row toggles the switch. Updates made
+ * from code (binding and fixUi) never count as a change; only a real change of the selection is
+ * reported. The adapter can also drive the row with toggleIsSelected or resync it with fixUi; both
+ * need onBind to have set the item first.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.sortingandfiltering.viewholders;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,6 +34,9 @@
 
     private Enums.ObtaniaFilterType currentItem;
 
+    // True while the switch is being set from code, so the listener does not treat it as input.
+    private boolean isUpdatingUi = false;
+
     public TextView titleTextView;
     private Switch buttonSwitch;
 
@@ -44,6 +50,31 @@
 
         buttonSwitch = itemView.findViewById(R.id.button_switch);
         buttonSwitch.setHighlightColor(sortAndFilterDialogAdapter.getActionBarColor());
+        // The listener reads the currentItem field rather than a captured value, so it writes to
+        // whichever filter is bound when it fires.
+        buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isUpdatingUi || currentItem == null) {
+                    return;
+                }
+
+                currentItem.isSelected = isChecked;
+                notifyFiltersChanged();
+            }
+        });
+
+        // Tapping anywhere on the row behaves like tapping the switch itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItem == null) {
+                    return;
+                }
+
+                buttonSwitch.toggle();
+            }
+        });
     }
 
     private String getPerspectiveString() {
@@ -64,39 +95,42 @@
             titleTextView.setText(ObtaniaFilterTypeExtKt.getTitle(currentItem));
         }
 
-        buttonSwitch.setChecked(currentItem.isSelected);
-        // The listener reads the currentItem field rather than a captured value, so it writes to
-        // whichever filter is bound when it fires.
-        buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentItem.isSelected = isChecked;
-
-                SortAndFilterDialogAdapter sortAndFilterDialogAdapter = sortAndFilterDialogAdapterWeakReference.get();
-                if (sortAndFilterDialogAdapter == null) {
-                    return;
-                }
-
-                sortAndFilterDialogAdapter.onFiltersChanged();
-            }
-        });
+        setSwitchCheckedSilently(currentItem.isSelected);
     }
 
     /**
-     * CompoundButton calls its listener only when the checked state really changes, so this
-     * reaches the adapter only if the switch had drifted from the model.
+     * Brings the switch back in line with the model. The model does not change here, so the
+     * adapter is never notified.
      */
     public void fixUi() {
-        buttonSwitch.setChecked(currentItem.isSelected);
+        setSwitchCheckedSilently(currentItem.isSelected);
     }
 
     /**
-     * If the switch matched the model before the call, flipping it fires the listener. The
-     * listener writes the same value back and calls onFiltersChanged, so a toggle from code is
-     * reported like a tap.
+     * Flips the model, updates the switch and calls onFiltersChanged exactly once, so a toggle
+     * from code is reported like a tap even if the switch had drifted from the model.
      */
     public void toggleIsSelected() {
         currentItem.isSelected = !currentItem.isSelected;
-        buttonSwitch.setChecked(currentItem.isSelected);
+        setSwitchCheckedSilently(currentItem.isSelected);
+        notifyFiltersChanged();
+    }
+
+    private void setSwitchCheckedSilently(boolean isChecked) {
+        isUpdatingUi = true;
+        try {
+            buttonSwitch.setChecked(isChecked);
+        } finally {
+            isUpdatingUi = false;
+        }
+    }
+
+    private void notifyFiltersChanged() {
+        SortAndFilterDialogAdapter sortAndFilterDialogAdapter = sortAndFilterDialogAdapterWeakReference.get();
+        if (sortAndFilterDialogAdapter == null) {
+            return;
+        }
+
+        sortAndFilterDialogAdapter.onFiltersChanged();
     }
 }
